The sectioned list of videos can grow long, but the list's fast-scroll thumb knows nothing about its sections. It cannot show the section title while dragging, and it cannot jump to a section. The adapter already knows which row starts each section. It should report that to the list, so fast scrolling can label and reach sections even when items are packed several to a row.

The adapter flattens sections into rows. updateSections walks every section, collects its items, and chunks them into rows of up to `columns` items. Each row is an int array: the section number, a first-row marker, then the item indexes. So the section-to-row mapping exists, but only inside the private `rows` list. A ListView looks for section information through the platform's SectionIndexer interface on its adapter. This adapter does not implement it, so fast scroll can only scroll by raw position, with no labels. Subclasses such as VideoAdapter cannot easily fill the gap. They think in items, while the list's positions are rows, and with more than one column those two numberings differ.

I will make the base class implement SectionIndexer, since it is the only place that knows both numberings. getSections builds an array of titles from getSectionCount and getSectionTitle. getSectionForPosition reads `row[0]` of the row at that position. getPositionForSection scans `rows` for the first row whose section is at least the one asked for. I considered caching a section-start table in updateSections. But the linear scan over `rows` costs little for lists of this size. It also stays consistent with whatever updateSections last built, and keeps the change to one interface plus three methods.

The edge cases come from sections that produce no rows. A section with no items has titles but no rows. The SectionIndexer contract says nothing about that case beyond keeping the position inside the adapter, so the `>=` comparison picks the nearest following section. If the asked-for section is past every row, I return the last row, or 0 when there are no rows at all. getSectionForPosition clamps the position into range and returns 0 for an empty adapter, because the fast scroller may ask about positions at the edges. Nothing else changes for callers. getView, getCount and getItemId behave as before, and VideoAdapter keeps its overrides. Whether it turns on fast scrolling on its ListView is probably decided in the screen that owns the list, and still has to be checked.

Take an example with two columns. Section 0 has three items (0, 1, 2), section 1 has none, and section 2 has items 3 and 4. updateSections gives three rows: {0, 1, 0, 1}, {0, 0, 2} and {2, 1, 3, 4}. Today the list has no way to learn that row 2 starts section 2. With the new methods, getSections returns three titles. getPositionForSection(0) is 0. getPositionForSection(1) is 2, because empty section 1 falls through to section 2. getPositionForSection(5) is 2, the last row. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 2.

A test should build that layout and check those values. It should also check an empty adapter, where both lookups return 0, and the one-column case, where positions and items line up.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
  * the section title (headerId) shows on the first row of a section, and the holder (holderId)
  * takes the items, itself when there is one column, otherwise one child view per column.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final int rowLayout;
     private final int headerId;
@@ -86,6 +87,35 @@
     }
 
     @Override
+    public Object[] getSections() {
+        String[] titles = new String[getSectionCount()];
+        for (int section = 0; section < titles.length; section++) {
+            titles[section] = getSectionTitle(section);
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        for (int position = 0; position < rows.size(); position++) {
+            // A section without items has no rows: use the next one that has.
+            if (rows.get(position)[0] >= section) {
+                return position;
+            }
+        }
+        return Math.max(0, rows.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(0, position), rows.size() - 1);
+        return rows.get(clamped)[0];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(rowLayout, parent, false);
         int[] row = rows.get(position);
